The bridged entry points that the native Mist core calls back into break on input they should tolerate. A call arriving with no argument list, or before any default function executor factory is installed, throws a NullPointerException. A missing animation function does the same. `getViewByRef` with a NaN reference silently resolves to node 0 instead of no node. An empty method or property name is still sent on to dispatch. These calls should instead return null or run with no arguments, so one malformed call from a template cannot crash rendering or hand back the wrong view.

The bridged methods in this class are how the native core reaches back into Java. `invokeBridgedMethod` handles `mist.*` and `_controller_.*` calls, `invokeMethod` handles bare global or controller calls, and `getBridgedValue` handles property reads. Their inputs come from template expressions evaluated in native code, so they are only as well-formed as whatever the template author wrote. Each of these methods assumes more about its input than it checks.

Start with the argument list. The `getViewByRef` branch already checks `args != null`, which suggests the core can pass null. Further down, in the `else` branch, the `mist.view.someFunction` path calls `args.size()` unconditionally. The controller branch of `invokeBridgedMethod` does `new ArrayList<Object>(args)`, and so does the controller fallback of `invokeMethod`. Each of these throws a NullPointerException when the list is null. The global-function path hands the list to `JavaBridgedModelWrapper.convertList`, which probably does not accept null either. Only one branch in the whole group treats a null list as legitimate.

The second gap is the executor factory. `getBridgedValue` looks up `FunctionExecutorManager.getInstance().getDefaultFactory()`. If that returns null, it installs `FunctionResolver.instance` as the default and uses it. That code exists because the factory really can be unset at that point. The same lookup in `invokeBridgedMethod` and `invokeMethod` goes straight to `factory.createExecutor(...)` without that fallback. Whether a controller call works therefore depends on whether a property read through `getBridgedValue` happened to run first and install the factory. A template whose first bridged access is a method call on `_controller_` crashes; the same template with a property read earlier works.

Third, the animation branch asks `GlobalFunctionRegistry` for `animation` or `animationGroup` and calls `function.apply` on the result without checking it. If the registry has no such entry, for example in a build that does not register the animation functions, the call throws instead of yielding nothing.

Fourth, `getViewByRef` rounds the first argument with `Math.round(floatValue())`. `Math.round(Float.NaN)` is 0 and `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`. A reference that went wrong upstream and ended up NaN therefore fetches node 0, whichever node that is, probably the root. The caller gets a real view back, wrapped in `ViewBridgedModelWrapper`, as if the lookup had succeeded. Infinity misses every node and returns null, but only by luck. Neither value names a node, and both should give null explicitly, the same as a missing node does now.

Fifth, an empty method or property name has nothing to dispatch to. Today it still goes to the registry lookup and then to `visitor.call` with an empty name. At best that fails inside the executor; at worst it matches something by accident. Returning null up front for an empty name matches how the class already treats unknown holder names.

I want one consistent rule across the three entry points. An empty name yields null. A null argument list counts as an empty one. The default factory is resolved the same way everywhere. To get that, I pull the factory logic out of `getBridgedValue` into a small static helper, `resolveDefaultFactory`, that installs `FunctionResolver.instance` once and returns the factory. `getBridgedValue` and both controller paths then call it. A second helper, `nonNullArgs`, returns the list or `Collections.emptyList()`. I reassign the `args` parameter at the top of `invokeBridgedMethod` and `invokeMethod`, so every later use in those bodies sees a non-null list without per-branch checks. That also lets the `getViewByRef` condition lose its now-redundant `args != null`.

I considered putting a null check at each of the four or five places that touch `args` instead. That scatters the same decision around. It also leaves the next branch someone adds exposed again. Normalising once at entry is simpler to reason about. Another option was to install the factory eagerly in the static initializer. That would change start-up order for every item and every class that shares the manager. Resolving it lazily, exactly as `getBridgedValue` already does, keeps the existing behaviour where it works and extends it to where it did not.

For the missing animation function I return null rather than falling through to the controller. The branch is specifically for the global animation functions. Sending `animation` to a controller method of that name would silently change which code runs. Null already means "nothing produced a result" in these methods, so the caller sees the same thing it sees for any other unresolved call.

For the view reference I keep the rounding rule and its comment, where 2.6 becomes 3. I only reject NaN and infinite values before rounding. Negative or very large finite references still round and simply miss in the renderer, returning null as today. A double such as 1e300 becomes infinite after `floatValue()` and is caught by the same test.

Two concrete cases show the difference. `mist.getViewByRef(NaN)` currently rounds to 0, calls `renderer.getNode(0)` and returns a wrapper around that node's view if one exists. With the new check it returns null without touching the renderer. `invokeMethod(item, "refresh", null)`, with no global `refresh` and no default factory set yet, currently throws at `factory.createExecutor` before even reaching `new ArrayList<Object>(null)`. With the change, the factory resolves to `FunctionResolver.instance` and is installed, `args` becomes empty, and the controller's `refresh` is called with an empty list node. Its result goes through `makeReturnValue` as before.

Nothing changes for well-formed calls. A non-empty name with a real list takes exactly the same branches. Global functions are still tried before the controller. Animation arguments still go through `convertList` while controller arguments do not. Results are still wrapped with `makeReturnValue` in the method paths and returned raw in `getBridgedValue`. The only observable side effect is that `invokeBridgedMethod` and `invokeMethod` may now install the default factory, which `getBridgedValue` already did. `JavaBridgedModelWrapper` casts the item to `CoreMistItem`, but no signature changes, so it keeps compiling and calling the same methods. The doc comments on `invokeBridgedMethod` and `invokeMethod` list the cases that yield null, so they have to mention the empty name, the missing animation function, the non-finite reference and the null-list rule. The comment that described the factory fallback moves onto the helper.

Tests should pin down five things. `getViewByRef` with NaN and with positive infinity returns null. `invokeBridgedMethod` on the `mist` holder with a null list reaches the visitor with an empty list node. `invokeMethod` and the `_controller_` path both work when the manager has no default factory, and leave `FunctionResolver.instance` installed afterwards. The animation branch returns null when the registry has no function for the name. An empty name returns null from all three entry points without calling any visitor. A regression case with a real argument list and an existing factory should confirm the result is unchanged.

@@ -467,10 +467,16 @@
      * Dispatches on the holder's name. For "mist", getViewByRef returns a node's view, and any
      * other name runs on the API context's visitor. For "_controller_", animation functions come
      * from the global registry and other names run on the controller. Non-native holders, unknown
-     * holder names or a missing visitor yield null.
+     * holder names, an empty method name, a missing animation function, a NaN or infinite view
+     * reference or a missing visitor yield null. A null argument list counts as an empty one.
      */
     @Override
     public Object invokeBridgedMethod(MistItemApi item, BridgedModel bridgedModelHolder, String name, List<Object> args) {
+        // An empty method name cannot be dispatched; a missing argument list is an empty one.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        args = nonNullArgs(args);
         CoreMistItem internalItem = (CoreMistItem) item;
         ExpressionContext ctx = internalItem.getDataContext();
 
@@ -480,10 +486,16 @@
             if ("mist".equals(bridgedModel.name)) {
                 if ("getViewByRef".equals(name)) {
                     // mist.getViewByRef(0)
-                    if (args != null && !args.isEmpty() && args.get(0) instanceof Number) {
+                    if (!args.isEmpty() && args.get(0) instanceof Number) {
                         // The reference is rounded to the nearest node id, e.g. 2.6 becomes 3; a
-                        // missing node or view gives null rather than a wrapper.
-                        int ref = Math.round(((Number) args.get(0)).floatValue());
+                        // missing node or view gives null rather than a wrapper. NaN and infinite
+                        // references name no node, so they give null instead of rounding to 0 or
+                        // to Integer.MAX_VALUE.
+                        float rawRef = ((Number) args.get(0)).floatValue();
+                        if (Float.isNaN(rawRef) || Float.isInfinite(rawRef)) {
+                            return null;
+                        }
+                        int ref = Math.round(rawRef);
                         RenderNode2 viewNode = renderer.getNode(ref);
                         View view = viewNode != null ? viewNode.getView() : null;
                         return view != null ? new ViewBridgedModelWrapper(view) : null;
@@ -510,6 +522,10 @@
             } else if ("_controller_".equals(bridgedModel.name)) {
                 if ("animation".equals(name) || "animationGroup".equals(name)) {
                     ExpressionFunction function = GlobalFunctionRegistry.getInstance().getFunction(name);
+                    // Without a registered animation function there is nothing to run.
+                    if (function == null) {
+                        return null;
+                    }
                     // Animation arguments are converted with convertList, whereas the controller
                     // path below passes them as received.
                     ListExpression listNode = ExpressionFactory.createListNode(new ArrayList<Object>(JavaBridgedModelWrapper.convertList(args)).toArray());
@@ -517,7 +533,7 @@
                     return result != null ? JavaBridgedModelWrapper.makeReturnValue(result.getValue()) : null;
                 } else {
                     // call controller
-                    FunctionExecutorFactory factory = FunctionExecutorManager.getInstance().getDefaultFactory();
+                    FunctionExecutorFactory factory = resolveDefaultFactory();
                     // The result of a controller call is returned through makeReturnValue, and
                     // null when the executor or the result is missing.
                     FunctionExecutor visitor = factory.createExecutor(ctx, getController());
@@ -536,10 +552,15 @@
     /**
      * Tries a global function by name first and falls back to a controller method of that name.
      * Only the global path converts the arguments, and either path returns null when nothing
-     * produced a result.
+     * produced a result. An empty method name yields null without a lookup, and a missing
+     * argument list is treated as an empty one.
      */
     @Override
     public Object invokeMethod(MistItemApi item, String methodName, List<Object> args) {
+        if (TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        args = nonNullArgs(args);
         CoreMistItem internalItem = (CoreMistItem) item;
         ExpressionContext ctx = internalItem.getDataContext();
 
@@ -550,7 +571,7 @@
             return result != null ? JavaBridgedModelWrapper.makeReturnValue(result.getValue()) : null;
         } else {
             // try controller
-            FunctionExecutorFactory factory = FunctionExecutorManager.getInstance().getDefaultFactory();
+            FunctionExecutorFactory factory = resolveDefaultFactory();
             FunctionExecutor visitor = factory.createExecutor(ctx, getController());
             if (visitor != null) {
                 ListExpression listNode = ExpressionFactory.createListNode(new ArrayList<Object>(args).toArray());
@@ -745,6 +766,10 @@
      */
     @Override
     public Object getBridgedValue(MistItemApi item, BridgedModel bridgedModel, String name) {
+        // An empty property name cannot be read.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         CoreMistItem internalItem = (CoreMistItem) item;
         ExpressionContext ctx = internalItem.getDataContext();
 
@@ -758,13 +783,7 @@
                     return result != null ? result.getValue() : null;
                 }
             } else if ("_controller_".equals(holder.name)) {
-                FunctionExecutorFactory factory = FunctionExecutorManager.getInstance().getDefaultFactory();
-                // With no default factory yet, FunctionResolver.instance is installed once and
-                // used by later lookups.
-                if (factory == null) {
-                    factory = FunctionResolver.instance;
-                    FunctionExecutorManager.getInstance().setDefaultFactory(factory);
-                }
+                FunctionExecutorFactory factory = resolveDefaultFactory();
                 FunctionExecutor visitor = factory.createExecutor(ctx, getController());
                 if (visitor != null) {
                     Value result = visitor.call(ctx, getController(), name, true, null);
@@ -773,6 +792,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls coming from the native core may carry no argument list at all; they are treated as
+     * calls with no arguments.
+     */
+    private static List<Object> nonNullArgs(List<Object> args) {
+        return args != null ? args : Collections.<Object>emptyList();
+    }
+
+    /**
+     * Returns the default executor factory. With no default factory yet, FunctionResolver.instance
+     * is installed once and used by later lookups, so controller calls do not depend on which
+     * bridged entry point ran first.
+     */
+    private static FunctionExecutorFactory resolveDefaultFactory() {
+        FunctionExecutorFactory factory = FunctionExecutorManager.getInstance().getDefaultFactory();
+        if (factory == null) {
+            factory = FunctionResolver.instance;
+            FunctionExecutorManager.getInstance().setDefaultFactory(factory);
+        }
+        return factory;
     }
 
     /**
